An ImplementationGuide definition page can hold child pages, and those can hold their own children. The builder reads only the top page and one child today. Any keys for a third level, such as "definition.page.page.page.title.", are dropped without any error. So a guide with a deeper page tree cannot be described through the connector. Pages should be read level by level for as deep as the input supplies, with each level attached under its parent. Inputs with no nested page keys should give the same guide as now.

Today getImplementationGuideDefinitionPage reads one page and then, only when the map has no "contentReferenceAttrPrefix" entry, puts that marker in the map with the value "definition.page.page.". It then calls itself and removes the marker afterwards. The nested call finds the marker, builds its keys from it, and skips the descent block because the marker is present. So the tree has exactly two levels, and any keys under "definition.page.page.page." are never read. The user gets no sign that they were dropped.

The cause is the recursion rule. The marker serves two purposes at once. It holds the prefix for the current level, and its presence alone means "do not go deeper". The comment above the descent says "otherwise the recursion never ends". That is true if every level descends blindly, because each level would always call the next. So the stop condition has to come from something other than "am I the top call".

The input map already holds that information. Every key for a deeper page starts with the field prefix plus the current page prefix plus "page.". If no key in the map starts with that string, there is nothing deeper to read. If some key does, the next level exists in the input and should be read. I will add a small private helper, hasParameterWithPrefix, that scans the key set for a key starting with a given prefix. The page builder will descend only when the helper finds one.

This check also guarantees that the recursion ends. Each level adds five characters to the prefix. Once the prefix is longer than the longest key in the map, no key can start with it, so the descent stops at the first level with no keys below it. There is no need for an arbitrary depth cap. A cap would only bring back a new silent cut-off like the one this change removes.

The prefix passed to the helper has to include this.operationPrefix, the field. The method's local operationPrefix shadows that field and already has the page prefix appended. So for a guide built with parentPrefix "guide.", the check on the top call looks for keys starting with "guide.definition.page.page.". Those are the same strings the child level will use to build its keys. The marker itself keeps holding only the page part, as it does now, because the child adds this.operationPrefix in front of the marker value.

The marker still carries the prefix between levels, but each level now has to restore what it found, since a nested level can itself become a parent. I will use the return value of put to get the previous marker. If it was null, which is the top-level case, I remove the key as today. Otherwise I put the previous value back. A level's parent does nothing with the marker after the child returns except the emptiness check, so restoring is not needed for correctness between levels. It does keep the rule simple, though: after any call, the map is exactly as it was before. That matters most at the top, because setManifest runs next and the next top-level call must again see no marker.

Example one, with an empty field prefix. The map holds "definition.page.title." = "Home", "definition.page.page.title." = "Intro" and "definition.page.page.page.title." = "Details". Today the result is Home with a single child Intro, and Details is lost. With the new rule, the top call finds a key under "definition.page.page." and descends. The second level finds a key under "definition.page.page.page." and descends again. The third level looks under "definition.page.page.page.page.", finds nothing and stops. The result is Home, then Intro, then Details, and the map ends with no marker entry.

Example two: a map with only top-level guide fields and no nested page keys. Today the builder always writes the marker into the map and removes it again, so an unmodifiable map throws UnsupportedOperationException at that put. With the new rule, the helper finds no key under "definition.page.page.", so the builder never writes to the map. The child it would have built had no values anyway. addPage on the HAPI component probably ignores null, so the resulting page is the same as today. A caller with an unmodifiable map and no nested pages no longer fails in this builder. Other setters reached from super.init may still have their own needs, which I have not checked. The comment about put and remove stays, because it still holds whenever nested keys are present.

I also considered dropping the map marker completely and passing the page prefix as an argument to a private overload. That would be cleaner and would never touch the caller's map. However, the "contentReferenceAttrPrefix" convention may be shared with other resource wrappers or helpers in the connector, and I have not checked that. Moving away from it is a separate decision. Keeping the marker limits the change to how deep the builder goes.

One edge case changes in a way I should state. A caller whose map already holds "contentReferenceAttrPrefix" currently makes the top-level call use that prefix and never descend. With the new rule, such a call is treated like any nested level. It reads from that prefix, descends if keys exist below it, and afterwards puts the caller's value back. The key is internal and a normal caller should not set it. I will rewrite the comment on that branch so it describes the new behaviour accurately.

The other edge case is a level that has no values of its own but has a deeper page. The emptiness check already runs after the child page is attached, so such a level is returned rather than nulled. The chain therefore stays connected. A key with an empty value still causes a descent. The child then comes back empty, becomes null and is not attached, so the only cost is one extra call.

Several comments become false and need rewording. The class header says the builder reads "one nested page level". The init javadoc says setDefinition always puts a marker into the map. The page builder's javadoc traces exactly two levels. The comment above the descent block and the one above the emptiness check both speak of top-level only. getImplementationGuideDefinition describes the page step as briefly changing the input map, which now happens only when nested page keys exist, yet it stays as it is. I will put the helper at the end of the class so it is clearly separate from the field builders.

A test should check several things. First, a three-level input like example one produces three nested pages, with the right titles at each depth. Second, the marker key is absent from the map after construction. Third, a two-level input still gives exactly one child, so current users see no difference. Fourth, a field prefix such as "guide." works at every depth, and keys without that prefix are ignored. Fifth, building from an unmodifiable map with no nested page keys does not fail in the page builder.

@@ -5,8 +5,8 @@
  * fixed field name to that prefix, reads the value through FHIRDataTypeUtils or an enumeration's
  * fromCode, and writes it into the one wrapped guide. Nested parts such as dependsOn, definition
  * and manifest come from private builders that return null when nothing was filled in. The
- * definition page builder briefly adds a marker entry to the shared input map so it can read one
- * nested page level.
+ * definition page builder briefly adds a marker entry to the shared input map so it can read
+ * nested pages to any depth the input supplies.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
@@ -88,9 +88,9 @@
     /**
      * Runs the parent's init first, then one setter per ImplementationGuide field in FHIR element
      * order. Each add method is called once here, so one init adds at most one entry to each list
-     * (contact, useContext, jurisdiction, fhirVersion, dependsOn, global). setDefinition
-     * temporarily puts a marker entry into the parameter map and removes it before setManifest
-     * runs.
+     * (contact, useContext, jurisdiction, fhirVersion, dependsOn, global). When nested definition
+     * pages are supplied, setDefinition temporarily puts a marker entry into the parameter map and
+     * removes it before setManifest runs.
      */
     @Override
     protected void init (Map<String, String> parameters, FHIRConnectorContext connectorContext)
@@ -556,11 +556,13 @@
     }
 
     /**
-     * Reads one page and, on the top-level call only, one nested child page. Trace with an empty
-     * field prefix: the marker is absent, so keys start with "definition.page."; the marker is
-     * then set to "definition.page.page." and the recursive call reads keys starting with that,
-     * sees the marker and stops; on return the marker is removed. The caller's map is the shared
-     * state between the two levels.
+     * Reads one page and then, level by level, every nested child page supplied in the input map.
+     * Trace with an empty field prefix: the marker is absent, so keys start with
+     * "definition.page."; if any key starts with "definition.page.page." the marker is set to that
+     * prefix and the recursive call reads the second level, which in turn descends to
+     * "definition.page.page.page." only if keys exist there. Each level restores the marker it
+     * found before returning, so the top-level call ends by removing it. The caller's map is the
+     * shared state between the levels; it is not written at all when no nested page keys exist.
      */
     private ImplementationGuideDefinitionPageComponent getImplementationGuideDefinitionPage(
             Map<String,String> connectorInputParameters,
@@ -570,9 +572,10 @@
                 new ImplementationGuideDefinitionPageComponent();
 
         String backboneElementPrefix = "definition.page.";
-        // The marker key in the map chooses the prefix, so a caller whose map already holds
-        // "contentReferenceAttrPrefix" makes even the top-level call use that prefix and skip the
-        // nested page.
+        // The marker key in the map chooses the prefix: it is absent on the top-level call and
+        // holds the nested page prefix on every deeper call. A caller whose map already holds
+        // "contentReferenceAttrPrefix" makes even the top-level call start from that prefix; its
+        // value is put back once the nested pages below it are read.
         if (connectorInputParameters.containsKey("contentReferenceAttrPrefix")) {
             backboneElementPrefix =  connectorInputParameters.get("contentReferenceAttrPrefix");
         }
@@ -599,21 +602,30 @@
             FHIRConnectorUtils.handleException(msg, e);
         }
 
-        // Only the top-level page descends into its nested page, otherwise the recursion never ends
-        if (!connectorInputParameters.containsKey("contentReferenceAttrPrefix")) {
+        // Descend one level further only when the input map holds a key under the next nested page
+        // prefix. Each level makes the prefix longer, so the descent stops at the first level with
+        // no keys below it and the recursion always ends.
+        String nestedPagePrefix = backboneElementPrefix + "page.";
+        if (hasParameterWithPrefix(connectorInputParameters, this.operationPrefix + nestedPagePrefix)) {
             // Writes into the caller's map, so that map must support put and remove; an
             // unmodifiable map throws UnsupportedOperationException here.
-            connectorInputParameters.put("contentReferenceAttrPrefix", "definition.page.page.");
+            String previousMarker = connectorInputParameters.put("contentReferenceAttrPrefix",
+                    nestedPagePrefix);
 
             definitionPageComponent.addPage(getImplementationGuideDefinitionPage(connectorInputParameters, connectorContext));
 
-            // Removing the marker restores the map, so setManifest and any later call see the
-            // original keys and the next top-level call descends again.
-            connectorInputParameters.remove("contentReferenceAttrPrefix");
+            // Restoring the marker this level found leaves the map as it was: the top-level call
+            // removes it, so setManifest and any later call see the original keys and the next
+            // top-level call descends again, while a nested level puts back its own prefix.
+            if (previousMarker == null) {
+                connectorInputParameters.remove("contentReferenceAttrPrefix");
+            } else {
+                connectorInputParameters.put("contentReferenceAttrPrefix", previousMarker);
+            }
         }
 
-        // The emptiness check runs after the child page is attached, so a top-level page whose
-        // only content is its nested page is still returned.
+        // The emptiness check runs after the child page is attached, so a page at any level whose
+        // only content is a deeper page is still returned.
         return definitionPageComponent.isEmpty() ? null : definitionPageComponent;
 
     }
@@ -799,4 +811,18 @@
 
         return manifestComponent.isEmpty() ? null : manifestComponent;
     }
+
+    /**
+     * Reports whether any key in the input map starts with the given prefix. The definition page
+     * builder uses it to decide whether a further nested page level was supplied at all.
+     */
+    private boolean hasParameterWithPrefix(Map<String,String> connectorInputParameters, String prefix) {
+
+        for (String key : connectorInputParameters.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
